When the mindfulness page is set up again, for example after a rotation or when its view is rebuilt, it throws away the courses list it already holds and starts a fresh one. Whatever the old list was keeping, such as restored scroll position, goes with it. The page should carry on with the list it already has, and retry should still reach the list on screen.

Today initView unconditionally asks ARouter for a MindfulnessCoursesFragment and replaces whatever sits in flcontent with it. That is right the first time, but a fragment's child fragment manager outlives a single call. It keeps its children while the parent's view is destroyed and rebuilt, and it saves and restores them when the activity is recreated. In both cases a courses fragment is already attached by the time initView runs again, and the replace discards it along with any state it was about to restore. The new child then starts from nothing, and probably fetches the curriculum list again.

Take a rotation. On the first run flcontent is empty, child A is built and attached, and the field points at A. After recreation the manager restores A. The present lines build child B, remove A through the replace and point the field at B, so A's restored state is lost. With the new lines the lookup by R.id.flcontent returns A, no route is built, no transaction is committed, and the field points at A. On a first run the lookup returns null, so the result is the same as now: one routed child, one replace, one commit.

I considered checking for a null saved state, but initView receives no such argument, and that check would miss the case where only the view is rebuilt and the fragment instance survives. Checking whether mMindfulnessCoursesFragment is null has the opposite gap: after a recreation the parent is a new instance with a null field, although a restored child exists. Asking childFragmentManager covers both, because it is the one that really owns the child. It also makes the field correct in each case, which matters because the retry button goes to the child; leaving the field unset after skipping the replace would turn retry into a silent no-op.

The lookup uses a safe cast. If flcontent ever holds something else, the result is null and the page falls through to building and replacing, as it does today. The direct cast on the route result stays, since a wrong path there is a programming mistake that should still fail loudly. I keep commit as it is, because its timing is not part of this problem. The click handler on cllExerciseRecord must still be set on every run, since a rebuilt view needs its listener again, so only the child handling becomes conditional. The header comment says the child is built in initView every time, so it has to change too.

A test should launch the page, note the instance in flcontent, recreate the host and check that the restored child is still attached after initView, and not swapped for another one. A second case should rebuild only the view and expect the identical instance. A retry after either should reach that attached child. How the child behaves when its own view is rebuilt still has to be checked, since it now goes through that path for real.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mindfulness courses list as a child fragment and mirrors network failures into the
- * page's load state. The child fragment is built through ARouter in initView and placed into
- * flcontent. An event-bus subscription made in initData writes each NetworkAnomalyEvent type into
+ * page's load state. initView keeps the child fragment that flcontent already holds, as it does
+ * after a view rebuild or a state restore; only when there is none is a child built through
+ * ARouter and placed there. An event-bus subscription made in initData writes each
+ * NetworkAnomalyEvent type into
  * the view model's pageStatus, and onDestroy disposes that subscription. The retry button does not
  * reload this fragment; it asks the child to fetch its curriculum list again.
  */
@@ -47,14 +49,25 @@
         registerEvent()
     }
 
-    override fun initView() {
+    private fun findAttachedCoursesFragment(): MindfulnessCoursesFragment? {
+        return childFragmentManager.findFragmentById(R.id.flcontent) as? MindfulnessCoursesFragment
+    }
+
+    private fun attachNewCoursesFragment(): MindfulnessCoursesFragment {
         // The route result is cast directly, so the path must resolve to a
         // MindfulnessCoursesFragment.
-        mMindfulnessCoursesFragment =
+        val coursesFragment =
             ARouter.getInstance().build("/mindfulness/MindfulnessCoursesFragment").navigation() as MindfulnessCoursesFragment
         childFragmentManager.beginTransaction()
-            .replace(R.id.flcontent, mMindfulnessCoursesFragment!!)
+            .replace(R.id.flcontent, coursesFragment)
             .commit()
+        return coursesFragment
+    }
+
+    override fun initView() {
+        // The child fragment manager outlives this view and is restored with saved state, so the
+        // child may already be attached; replacing it would throw its state away.
+        mMindfulnessCoursesFragment = findAttachedCoursesFragment() ?: attachNewCoursesFragment()
 
         cllExerciseRecord.onClick {
                 RouteNavigator.navigateToExerciseRecord()
